Mapping a row of the job list depends on the exact boxed type the database driver picks. The id and speed must be BigInteger or Long, and the type, hvType, status, priority and last run state must be Integer, so a smallint column or an int id breaks the whole list with a ClassCastException. Accept any numeric type in these columns. Also, when a stored code matches no enum constant, or a required one is missing, fail with an error that names the job, the column and the value. Rows that map today must give the same result.

The mapper reads each column by position and casts all but the start time to precise classes. The id is unwrapped as BigInteger if it is one and otherwise cast to Long, and the last run speed gets the same treatment. The type, hvType, status, priority and last run state are cast straight to Integer. All of these values are plain numbers, but the code only accepts the classes that one combination of driver, dialect and column definition happens to return.

That is fragile for a native query, because nothing declared in this mapper fixes the Java type of a column. A smallint code can arrive as Short, a computed speed as BigDecimal, an int id as Integer. None of these passes the present casts, although each holds a perfectly usable number. JobSummaryDao sets this transformer on its query and calls list() on it, so one row that throws most likely costs the user the whole job list and not just one entry.

The second weakness is in the ordinal lookups. Indexing values() with a stored integer past the last constant throws ArrayIndexOutOfBoundsException, and the message carries at most the index and the array length. It does not say which of the four coded columns was read or which job the row belongs to. A null in type, hvType or status is worse, since unboxing it gives a bare NullPointerException. Whoever looks into it has to go back to the table and search by hand.

Both problems sit in the same expressions, so I solve them together with two small private helpers. toLong casts to Number and takes longValue(). toConstant takes the enum class, the raw value, a column label and the job id, checks the range and returns the constant, or throws IllegalStateException with all of that in the text. The job id is already decoded before the first lookup, so it is available for every message. The labels are the column names the class comment already uses.

I considered adding more instanceof branches to the existing conditionals, but that only lengthens the list of blessed types, and Number already covers them all. I also considered the aliases argument as the source of column names. It is unused today, and its content depends on how the query is built, so fixed labels are safer. Falling back to a default constant for an unknown code would hide bad data behind a plausible status, so I keep it a failure.

Take a row with id 42 as a Long and type 2 as a Short. Under the present lines the cast to Integer throws ClassCastException. Under the new ones the value becomes ordinal 2 and selects the third JOB_TYPE constant, exactly as an Integer 2 does now. If the same row has type 2 as an Integer and status 99, and JOB_STATUS has fewer constants than that, today's outcome is ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException starting "Job 42: column 'status' holds 99", followed by the enum name and the accepted range.

Some edges need care. The range check runs on the long before narrowing to int, so a huge code cannot wrap round into a valid ordinal. A null priority still comes through as null, a null speed still gives a null speed, and a null last run state still means CREATED. A null id still throws NullPointerException and a non-numeric id still throws ClassCastException, because toLong makes no attempt to soften either. Fractions are cut off, so a speed of 1234.5 becomes 1234; a fractional code would be cut the same way, which I accept because these columns hold integers.

The exception type for bad codes does change: out of range, null where a code is required, and non-numeric codes all end in IllegalStateException. Code that catches the old types specifically would notice, though that seems unlikely and is worth a quick check. The start time needs no work, since it is parsed through its string form and does not depend on a wrapper class. The class comment and the two comments beside the conversions describe the old limits, so they have to be reworded too.

A test should feed the same row once with Integer codes and a Long id, and once with Short codes, an Integer id and a BigDecimal speed, and expect equal field values. It should pin a BigInteger id and speed as well, and the null priority, speed and last run state. For failures, it should check that a code equal to the number of constants, a negative code and a null status each raise an error whose message contains the job id and the column label.

@@ -2,8 +2,9 @@
  * Turns one row of the job-list native query in JobSummaryDao into a JobBasicInfoDto. Columns are
  * read by position in the order id, name, type, hvType, enabled, licensed, status, priority, last
  * run state, last run start and last run speed, which is the select list built there. Stored
- * integers become enum constants by ordinal lookup, numeric ids and speed may arrive as BigInteger
- * or Long, and transformList returns the list unchanged.
+ * integers become enum constants by ordinal lookup, the numeric columns may arrive as any Number
+ * type, a stored integer without a matching constant fails with a message naming the job and the
+ * column, and transformList returns the list unchanged.
  */
 package com.company.product.services.job.summary.facade.dao;
 
@@ -32,20 +33,20 @@
         Object id = tuple[0];
         jobItemName = (String)tuple[1];
 
-        // Both BigInteger and Long reduce to a long; any other numeric type for column 0 throws
+        // Any numeric type reduces to a long; a value for column 0 that is not a number throws
         // ClassCastException.
-        jobItemId = id instanceof BigInteger ? ((BigInteger)id).longValue() : ((Long) id).longValue();
+        jobItemId = toLong(id);
         enabled = tuple[4] instanceof Boolean ? (boolean) tuple[4] : (boolean) tuple[4];
         licensed = tuple[5] instanceof Boolean ? (boolean) tuple[5] : (boolean) tuple[5];
 
         Object speed = tuple[10];
-        // Ordinal lookup: a stored 2 selects the third constant, and a value past the last
-        // constant throws ArrayIndexOutOfBoundsException, so the stored integers must follow enum
-        // declaration order.
-        jobItemJobType = ApiConstants.JOB_TYPE.values()[(Integer)tuple[2]]; 
-        jobItemHvType = ApiConstants.HvType.values()[(Integer) tuple[3]]; 
-        jobItemStatus = JobBasicInfoDto.JOB_STATUS.values()[(Integer) tuple[6]]; 
-        jobItemJobPriority = (Integer) tuple[7]; 
+        // Ordinal lookup: a stored 2 selects the third constant, and a value without a constant
+        // throws IllegalStateException, so the stored integers must follow enum declaration
+        // order.
+        jobItemJobType = toConstant(ApiConstants.JOB_TYPE.class, tuple[2], "type", jobItemId);
+        jobItemHvType = toConstant(ApiConstants.HvType.class, tuple[3], "hvType", jobItemId);
+        jobItemStatus = toConstant(JobBasicInfoDto.JOB_STATUS.class, tuple[6], "status", jobItemId);
+        jobItemJobPriority = null != tuple[7] ? Integer.valueOf(((Number) tuple[7]).intValue()) : null;
         // The start time is parsed through its string form as epoch milliseconds; for a job with
         // no execution the left join yields null and the date stays null.
         final DateTime lastRunDate = null != tuple[9] ?
@@ -53,7 +54,7 @@
                     : null;
         final JobBasicInfoDto.JOB_LAST_RUN_STATUS lastRunState;
         if (null != tuple[8]) {
-        	lastRunState = JobBasicInfoDto.JOB_LAST_RUN_STATUS.values()[(Integer) tuple[8]]; 
+        	lastRunState = toConstant(JobBasicInfoDto.JOB_LAST_RUN_STATUS.class, tuple[8], "last run state", jobItemId);
         } else {
         	// a job that was created but never run has no execution
         	lastRunState = JobBasicInfoDto.JOB_LAST_RUN_STATUS.CREATED;
@@ -69,7 +70,7 @@
                 .setJobPriority(jobItemJobPriority)
                 .setLastRunStatus(lastRunState)
                 .setLastRunDate(lastRunDate)
-                .setLastRunSpeed(null != speed ? Long.valueOf(speed instanceof BigInteger ? ((BigInteger)speed).longValue() :((Long) speed).longValue()) : null);
+                .setLastRunSpeed(null != speed ? Long.valueOf(toLong(speed)) : null);
 
         return jobBasicInfoDto;
     }
@@ -78,4 +79,24 @@
     public List transformList(List collection) {
         return collection;
     }
+
+    // The driver and the column definition decide which Number type arrives, so none is assumed.
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    // Looks up the constant whose ordinal is the stored code. The range is checked on the long
+    // value, so that a large code cannot wrap round into a valid ordinal.
+    private static <E extends Enum<E>> E toConstant(Class<E> type, Object code, String column, Long jobId) {
+        final E[] constants = type.getEnumConstants();
+        if (code instanceof Number) {
+            final long ordinal = toLong(code);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+        }
+        throw new IllegalStateException("Job " + jobId + ": column '" + column + "' holds " + code
+                + ", which is no " + type.getSimpleName() + " ordinal (expected 0 to "
+                + (constants.length - 1) + ")");
+    }
 }
